A caller holding a CredentialsAppState can ask one yes/no question about it, namely whether it corresponds to NFC usage. For Bluetooth, or for whether the user still has something to do, the caller has to compare returned strings with "bluetooth" or "none". The NFC answer is also yes while NFC is disabled, so on its own it does not say whether NFC works. Please offer plain Boolean answers for Bluetooth usage and for a pending user action, consistent with the existing channel and action strings. Existing results must stay as they are.

The only Boolean question these utilities answer is isUsingNfc. Its false result is ambiguous: APPLICATION_ACTIVE_USING_BT gives false, and so does everything that falls into the else branch. A caller that gets false therefore cannot conclude that Bluetooth is in use. The remaining route is to call getCommunicationChannel and compare the result with the literal "bluetooth", which the compiler cannot check for typing mistakes.

The true result of isUsingNfc has a gap as well. The comment in that function says that the NFC-disabled state counts as NFC use, and getCommunicationChannel indeed returns "nfc" for both ACTION_REQUIRED_NFC_DISABLED and APPLICATION_ACTIVE_USING_NFC. That grouping is deliberate, so I leave it alone. What is missing is a way to separate a working channel from a blocked one, other than checking whether getRequiredAction returns "none". I therefore want two questions, isUsingBluetooth and isActionRequired, which a caller can combine with isUsingNfc.

For isUsingBluetooth, the case that needs thought is location. The comment in getCommunicationChannel says that location states map to "bluetooth", because the Bluetooth LE scanner needs location. The new function has to follow that rule, so ACTION_REQUIRED_LOCATION_DISABLED and ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED give true, together with ACTION_REQUIRED_BT_DISABLED and APPLICATION_ACTIVE_USING_BT. This also mirrors the NFC side, where the disabled state already counts as use. I put a pointer in the getCommunicationChannel comment, so that whoever regroups the states there knows that a second place depends on the same grouping.

I could implement both functions by comparing strings internally, for example by testing getRequiredAction against "none". That would be shorter, but it would tie a Boolean to the spelling of a key and would hide which states belong where. I prefer a when over the constants, in the style the file already uses. I also leave out an else branch, unlike isUsingNfc. CredentialsAppState is probably an enum, and getRequiredAction already ends without an else, so a newly added constant would stop compilation until someone decides its answer. With an else, a new Bluetooth state would silently be reported as not using Bluetooth. The else in isUsingNfc stays, because changing it is not part of this need.

Two states show the difference. For ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED, isUsingNfc returns false today and the channel is the string "bluetooth"; with the new functions, isUsingBluetooth returns true and isActionRequired returns true. For ACTION_REQUIRED_NFC_DISABLED, isUsingNfc returns true today, exactly as it does for APPLICATION_ACTIVE_USING_NFC. Afterwards isUsingNfc still returns true for both, but isActionRequired returns true for the first and false for the second, so the two can be told apart.

The edge cases are APPLICATION_STARTED, CREDENTIALS_NOT_FOUND and APPLICATION_NOT_SUPPORTED. They use neither channel, so isUsingBluetooth is false for them, and since getRequiredAction gives "none" for CREDENTIALS_NOT_FOUND and APPLICATION_NOT_SUPPORTED, isActionRequired must be false there too. A reader could mistake that false for "ready to use", so the KDoc of isActionRequired says explicitly that false does not mean active. I also extend the KDoc of isUsingNfc, because its single sentence does not mention that the answer is true while NFC is disabled.

A test should run over every CredentialsAppState value and pin the agreement between the Boolean and string answers: isUsingBluetooth is true exactly when getCommunicationChannel returns "bluetooth", and isActionRequired is true exactly when getRequiredAction does not return "none". It should also check that isUsingNfc and isUsingBluetooth are never both true, and that both are false for CREDENTIALS_NOT_FOUND. Since both functions are purely additional and no existing branch changes its result, current callers keep the answers they get now. The one thing still to check is that no other file in the same package already declares an extension with either name.

@@ -9,6 +9,7 @@
 
 /**
  * Checks whether the specified [CredentialsAppState] corresponds to NFC usage.
+ * This is also true while NFC is disabled; [isActionRequired] tells the two cases apart.
  */
 fun CredentialsAppState.isUsingNfc():Boolean = when (this) {
     // The NFC-disabled state counts as NFC use, matching getCommunicationChannel, which reports
@@ -23,6 +24,25 @@
     CredentialsAppState.APPLICATION_ACTIVE_USING_BT -> false
 
     else -> false
+}
+
+/**
+ * Checks whether the specified [CredentialsAppState] corresponds to Bluetooth usage.
+ * This is also true while Bluetooth is blocked; [isActionRequired] tells the two cases apart.
+ */
+fun CredentialsAppState.isUsingBluetooth(): Boolean = when (this) {
+    // The location states count as Bluetooth use, matching getCommunicationChannel, which
+    // reports "bluetooth" for them.
+    CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
+    CredentialsAppState.ACTION_REQUIRED_LOCATION_DISABLED,
+    CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED,
+    CredentialsAppState.APPLICATION_ACTIVE_USING_BT -> true
+
+    CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED,
+    CredentialsAppState.APPLICATION_ACTIVE_USING_NFC,
+    CredentialsAppState.APPLICATION_STARTED,
+    CredentialsAppState.CREDENTIALS_NOT_FOUND,
+    CredentialsAppState.APPLICATION_NOT_SUPPORTED -> false
 }
 
 /**
@@ -43,11 +63,28 @@
 }
 
 /**
+ * Checks whether [getRequiredAction] names an action for the specified [CredentialsAppState].
+ * A false result does not mean that the application is active, only that no action is pending.
+ */
+fun CredentialsAppState.isActionRequired(): Boolean = when (this) {
+    CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED,
+    CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
+    CredentialsAppState.ACTION_REQUIRED_LOCATION_DISABLED,
+    CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED -> true
+
+    CredentialsAppState.APPLICATION_STARTED,
+    CredentialsAppState.CREDENTIALS_NOT_FOUND,
+    CredentialsAppState.APPLICATION_NOT_SUPPORTED,
+    CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
+    CredentialsAppState.APPLICATION_ACTIVE_USING_NFC -> false
+}
+
+/**
  * Returns the communication channel that is used in the current state.
  */
 fun CredentialsAppState.getCommunicationChannel(): String = when (this) {
     // Location states map to "bluetooth" because location is required for the Bluetooth LE
-    // scanner.
+    // scanner. isUsingBluetooth relies on the same grouping, so keep the two in step.
     CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED,
     CredentialsAppState.APPLICATION_ACTIVE_USING_NFC -> "nfc"
 
